The photo verification popup can always be dismissed, either with the close icon or with the back key. Some flows need the user to go on to verification rather than skip it. For those, the popup should offer the button as its only way out.

The launcher should be able to pass an optional boolean "closeable" extra. When it is false, the close icon is hidden and the back key does nothing. When it is absent, every existing launch behaves exactly as it does today. The extra keys should also be easy to use correctly from other classes.

Right now the popup reads three string extras, "icon", "desc" and "button", using a `hasExtra` check for each one. It wires `ivClose` to `finishAct()`, and `onBackPressed()` calls `finishAct()` with no condition. So the close icon and the back key both always dismiss the popup. The card button also calls `finishAct()` and then starts `PhotoVerificationActivity`. No launcher can ask for a popup that must be answered by going on to verification. The only lever is the intent, and the intent carries nothing about dismissal.

I will add one more extra, a boolean named "closeable", read with `getBooleanExtra(EXTRA_CLOSEABLE, true)`. The default of `true` is the key decision. The dialog helper builds its intent with `new Intent(currentActivity, PhotoVerificationPopupActivity.class)` and knows nothing about the new key. That path, and the test that follows into this activity, must see the same popup as before. A missing extra therefore has to mean "closeable", so the close icon stays and back still leaves.

The value goes into a `closeable` field, initialised to `true`, because two methods need it. `onCreate` uses it to decide the close icon, and `onBackPressed` uses it to decide the back key. The field is only read after `onCreate` has run, so its initial value hardly matters. Still, `true` matches the default and keeps the state consistent. The value does not need saving across recreation, since it comes back from the intent, which Android keeps for a recreated activity.

For the close icon, the closeable branch keeps today's listener and also sets `View.VISIBLE` explicitly. The non-closeable branch sets `View.GONE`. I would rather hide the icon than leave it visible and inert, because an X that does nothing looks broken. `View` is already imported, so this needs no new import. In `onBackPressed`, the non-closeable case returns early without calling `finishAct()`. The method never called `super.onBackPressed()` before, so nothing else is skipped.

I considered putting the check inside `finishAct()`, but that would also block the card button, which shares the same exit. The button must keep finishing the popup and opening verification in both modes. So the check belongs at the two dismissal entry points, not in the shared exit helper. The comment on the button listener, about `finish()` only scheduling the close, stays true as it is.

The header comment currently says the close icon, the back key and the button all leave through `finishAct`. That becomes false once `closeable` is false, so I will rewrite it to describe both modes and the default.

While I am touching the extras, the bare literals "icon", "desc" and "button" show the weakness this feature would make worse. A launcher in another class has to spell "closeable" exactly, or the popup silently falls back to the default. I will add public constants `EXTRA_ICON`, `EXTRA_DESC`, `EXTRA_BUTTON` and `EXTRA_CLOSEABLE`, holding the same strings. `onCreate` will read through those constants. The stored keys stay the same strings, so any intent built today still matches.

I will also add a static `newIntent(Context, String, String, String, boolean)` that puts all four extras. Callers then state dismissibility in one call and cannot mistype a key. This needs an `android.content.Context` import. Existing callers that build the intent by hand keep working, since nothing about reading the extras changes.

Take an intent with "icon", "desc" and "button" set and no "closeable". `getBooleanExtra` returns the default `true`, `ivClose` is visible and finishes on tap, and back calls `finishAct()`, just as today. Now take the same intent with "closeable" set to `false`. `ivClose` is `GONE`, and a back press returns without finishing, so the popup stays on screen. Tapping the card still finishes it and opens `PhotoVerificationActivity`. If a launcher mistakenly puts the string "false" under that key, `getBooleanExtra` probably returns the default `true` after the type mismatch. The popup would stay dismissible, which is the safer failure.

Some edge cases stay as they are. The string extras keep their current semantics: if a key is present with a null value, `getStringExtra` still returns null, as before. I am not changing that, since it is outside this feature. The home and recents buttons still leave the app as normal. A "required" popup only means the popup itself offers no dismiss control. It does not trap the user in the task.

A test should pin down both modes. Launched without the extra, `ivClose` is visible and a back press finishes the activity. Launched with `EXTRA_CLOSEABLE` set to false, `ivClose` has visibility `GONE`, a back press leaves the activity unfinished, and clicking `cvButton` finishes it and starts `PhotoVerificationActivity`. A small check that `newIntent` puts all four extras under the expected keys would also guard the key strings against drift.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup with an icon, a description and a button label, all read from the launching
- * intent's "icon", "desc" and "button" extras. Each missing extra leaves an empty string. The
- * close icon, the back key and the button all leave through finishAct, which finishes and runs the
- * slide-down exit helper. The button also opens PhotoVerificationActivity, and getResources keeps
- * the font scale at 1.0.
+ * intent's "icon", "desc" and "button" extras. Each missing extra leaves an empty string. An
+ * optional boolean "closeable" extra, true when absent, decides whether the popup may be dismissed.
+ * When it is true, the close icon, the back key and the button all leave through finishAct, which
+ * finishes and runs the slide-down exit helper. When it is false, the close icon is hidden and the
+ * back key is ignored, so only the button leaves. The button also opens PhotoVerificationActivity,
+ * and getResources keeps the font scale at 1.0.
  */
 package com.sellero.app.content.activity.photoverification.popup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -25,6 +28,14 @@
 import com.sellero.app.framework.Pixel.AppPixel;
 
 public class PhotoVerificationPopupActivity extends AppCompatActivity {
+    /////////////////////// Extra ///////////////////////
+    public static final String EXTRA_ICON = "icon";
+    public static final String EXTRA_DESC = "desc";
+    public static final String EXTRA_BUTTON = "button";
+    // false: 隱藏關閉 icon 並忽略返回鍵，只能按 Button 離開
+    public static final String EXTRA_CLOSEABLE = "closeable";
+
+    private boolean closeable = true;
     /////////////////////// UI ///////////////////////
     private ImageView ivClose;
     private ImageView ivIcon; // 說明 icon
@@ -43,15 +54,17 @@
         String desc = "";
         String button = "";
         if (getIntent() != null) {
-            if (getIntent().hasExtra("icon")) {
-                icon = getIntent().getStringExtra("icon");
+            if (getIntent().hasExtra(EXTRA_ICON)) {
+                icon = getIntent().getStringExtra(EXTRA_ICON);
             }
-            if (getIntent().hasExtra("desc")) {
-                desc = getIntent().getStringExtra("desc");
+            if (getIntent().hasExtra(EXTRA_DESC)) {
+                desc = getIntent().getStringExtra(EXTRA_DESC);
             }
-            if (getIntent().hasExtra("button")) {
-                button = getIntent().getStringExtra("button");
+            if (getIntent().hasExtra(EXTRA_BUTTON)) {
+                button = getIntent().getStringExtra(EXTRA_BUTTON);
             }
+            // Absent means closeable, so launchers that never pass it keep today's behaviour.
+            closeable = getIntent().getBooleanExtra(EXTRA_CLOSEABLE, true);
         }
 
         ivClose = (ImageView) findViewById(R.id.ivClose);
@@ -64,7 +77,13 @@
         tvDesc.setText(desc);
         tvButton.setText(button);
 
-        ivClose.setOnClickListener(v -> finishAct());
+        if (closeable) {
+            ivClose.setVisibility(View.VISIBLE);
+            ivClose.setOnClickListener(v -> finishAct());
+        } else {
+            // A required popup offers no way out other than the button.
+            ivClose.setVisibility(View.GONE);
+        }
         // finish() only schedules closing, so the verification screen is still started after the
         // popup is told to close.
         cvButton.setOnClickListener(v -> {
@@ -81,9 +100,25 @@
     /////////////////////// Override ///////////////////////
     @Override
     public void onBackPressed() {
+        if (!closeable) {
+            // Required popup: the back key does not dismiss it.
+            return;
+        }
         finishAct();
     }
     /////////////////////// Function ///////////////////////
+    /**
+     * Builds the launching intent with every extra this popup reads. Pass closeable = false to hide
+     * the close icon and ignore the back key, leaving the button as the only way out.
+     */
+    public static Intent newIntent(Context context, String icon, String desc, String button, boolean closeable) {
+        Intent intent = new Intent(context, PhotoVerificationPopupActivity.class);
+        intent.putExtra(EXTRA_ICON, icon);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_BUTTON, button);
+        intent.putExtra(EXTRA_CLOSEABLE, closeable);
+        return intent;
+    }
     private void finishAct() {
         finish();
         AnimationHelper.finishExitSlideDown(this);
